A template part row only gives up its attachment decode when that same row is bound again. If the user scrolls past a row or leaves the screen, the decode carries on, holds on to the row's view and sets a bitmap nobody will see. We want decoding to happen only while a row is actually on screen: start when it appears, be cancelled when it goes away, and start again if the row returns unfinished. Rows waiting for reuse should not hold a decoded image either. Which image is shown, and the placeholder before it, must stay as they are.

Today the lifetime of a decode is tied only to binding. `bind` calls `imageJob?.cancel()`, sets `imageJob` to null, restores the placeholder and then, if the part has attachments, launches a coroutine in `GlobalScope` on `Dispatchers.IO`. Nothing else in these lines cancels that job. A row that is never bound again therefore runs its decode to the end, whatever has happened to the list in the meantime.

That matters because the coroutine refers to `v`, the row's view, for its final step on the main thread. While it runs, a global coroutine keeps the row reachable, and through the view's context probably the whole screen. When the decode finishes, the bitmap goes to a view that may be in the recycled pool or belong to a closed screen. Attachment content can be large, so a quick scroll through many parts can queue a good deal of wasted work.

The obvious first step is to override `onViewRecycled` and cancel there. It is useful but not sufficient. A `RecyclerView` keeps a few scrolled-off rows in a cache before it recycles them, and it does not necessarily recycle its children when the whole list is removed from the window. The adapter's own attach and detach callbacks have a similar gap, since they follow children being added to or removed from the list, not the list itself leaving the window. An `OnAttachStateChangeListener` on the row view covers both situations, because the view system notifies every view in a hierarchy that is leaving its window.

I also consider replacing `GlobalScope` with a scope owned by the adapter and cancelling it in `onDetachedFromRecyclerView`. That callback depends on the adapter being replaced or cleared, and I would still have to check whether every screen does so. It would also do nothing for a single row that scrolls away. Once each job is cancelled when its own row leaves the window, the scope that launches it matters much less, so I keep `GlobalScope` and its dispatcher.

Cancelling on detach creates a new obligation. A row that comes back from the cache is attached again without a call to `bind`, so a cancelled decode would leave it on the placeholder for good. The holder therefore has to remember what it still owes. I keep the bound part in `pendingPart`, let `startDecode` read it on attach, and set it to null on the main thread just before the decoded image is shown. A row that returns with its image already in place then finds nothing pending and does not decode twice.

Binding has two cases. A freshly created or recycled row is bound before it is attached, so the attach listener starts the decode. A row that is rebound in place, for instance after a change notification, may still be attached, and no attach event will follow. That is why `bind` checks `v.isAttachedToWindow` and calls `startDecode` itself in that case. The two paths do not both fire for one bind, because an attach event only reaches a view that was not attached before.

Take a part whose first attachment has non-blank content, bound to a row that scrolls into the cache halfway through the decode. Under the present lines the job continues and sets the bitmap on the detached row. Under the new lines `cancelDecode` runs on detach, `imageJob` becomes null and `pendingPart` still holds the part. If the row returns, `startDecode` launches a new job and the image appears. If the row is recycled instead, `clearImage` sets `pendingPart` to null and nothing more is started.

Now take a part whose first attachment's content is "   ". Both versions launch a coroutine that leaves the placeholder in place. In the new version `pendingPart` is not cleared, so each later attach repeats the short blank check. I accept that, because clearing it would need an additional hop to the main thread to save almost nothing. A part with an empty attachment list starts no coroutine in either version.

Cancellation is cooperative, so a call to `ImageFactory.getBitmap` that is already running probably still finishes. What changes is the step after it: `withContext(Dispatchers.Main)` throws for a cancelled job, so neither the view nor `pendingPart` is touched. All the holder's own state is read and written on the main thread, which means no locking is needed.

There are small shifts in timing. A row that is bound ahead of time by prefetching now waits until it is attached before it decodes, so its placeholder may be visible slightly longer. The `part.attachments!!` check also moves from `bind` to `startDecode`, so a null list fails when the row is attached instead of during the bind itself. Recycling now drops the bitmap as well, and the next bind restores the placeholder in any case.

A test should bind a row that is not attached and confirm that no decode starts until it is attached. It should then detach the row before the decode completes, check that the placeholder remains, attach it again without binding, and expect the image. Two further cases are worth pinning down: rebinding an attached row to another part must show only the second part's image, and reattaching a finished row must not decode again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of template parts into item_template_part rows. Each bind fills the text fields
- * from the Part and resets the image to a placeholder. If the part has attachments, it starts a
- * coroutine that decodes the first attachment's content on the IO dispatcher and sets the bitmap
- * on the main thread. A ViewHolder keeps only its latest decode job and cancels the previous one
- * on every rebind.
+ * from the Part and resets the image to a placeholder. While the row is attached to a window and
+ * the part has attachments, a coroutine decodes the first attachment's content on the IO dispatcher
+ * and sets the bitmap on the main thread. Leaving the window, rebinding and recycling all cancel
+ * the decode; a row that returns without a rebind starts it again.
  */
 package be.jaltetec.reparrot.template
 
@@ -42,15 +42,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(parts[position])
     }
+
+    /**
+     * A row waiting to be reused keeps neither a decode nor a bitmap.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
+    }
     // ========================================================================
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
         /**
-         * Decode job started by the most recent bind of this row. It is null when that bind
-         * started none.
+         * Latest decode job of this row. It is null when none was started since the last cancel.
          */
         private var imageJob: Job? = null
+
+        /**
+         * Part whose image is still to be shown. It survives a detach, so that a row that is
+         * attached again without a rebind can restart its decode.
+         */
+        private var pendingPart: Part? = null
+
+        init {
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = startDecode()
+
+                override fun onViewDetachedFromWindow(view: View) = cancelDecode()
+            })
+        }
 
         fun bind(part: Part) {
             // Lookups use nullable types, so a view missing from the layout is skipped instead of
@@ -67,14 +88,37 @@
             v.findViewById<TextView?>(R.id.tvPartAmount)?.text = partInfo
 
             // Drop any pending decode and image from an earlier bind of this row.
+            clearImage()
+            pendingPart = part
+            // A row that is not attached yet starts its decode from the attach listener.
+            if (v.isAttachedToWindow) {
+                startDecode()
+            }
+        }
+
+        private fun cancelDecode() {
             imageJob?.cancel()
-            // Cleared before the new bind so that a row without attachments holds no job.
             imageJob = null
+        }
+
+        /**
+         * Cancels the decode, forgets the pending part and puts the placeholder back.
+         */
+        fun clearImage() {
+            cancelDecode()
+            pendingPart = null
             v.findViewById<ImageView?>(R.id.ivPartImage)?.apply {
                 setImageDrawable(null)
                 // The placeholder background stays until a decoded bitmap replaces it.
                 setBackgroundResource(R.drawable.ic_image)
             }
+        }
+
+        /**
+         * Starts decoding for the pending part, if there is one.
+         */
+        private fun startDecode() {
+            val part = pendingPart ?: return
 
             if (part.attachments!!.isNotEmpty()) {
                 // Decode the first attachment off the main thread, then show it
@@ -86,6 +130,8 @@
                         val image = ImageFactory.getBitmap(part.attachments!![0].content!!)
 
                         withContext(Dispatchers.Main) {
+                            // The image is shown now, so a later attach must not decode it again.
+                            pendingPart = null
                             v.findViewById<ImageView?>(R.id.ivPartImage)?.apply {
                                 // The placeholder background is removed so it does not show behind
                                 // the decoded image.
